The date parser only accepts timestamps whose date part is written with slashes, such as "2021/03/04 03:04:05 GMT". A hand history that writes the same moment as "2021-03-04 03:04:05 GMT", or with an offset, an abbreviation or no zone at all, is rejected with an exception, even though nothing but the separator differs. The parser should accept a dash-separated date wherever it accepts a slash-separated one, with the same zone handling and the same result. Slash input must keep parsing exactly as it does today.

Every formatter in this class is built from the same "yyyy/MM/dd HH:mm:ss" text, and each one adds its own zone handling after it. GMT_FORMAT and UTC_FORMAT expect a literal zone word. ANY_TIMEZONE_FORMAT ends in "zzz". NO_TIMEZONE_FORMAT stops after the seconds. WITH_NUMERIC_TIMEZONE and WITH_SHORT_TIMEZONE use the builder, and they start from that same pattern string. The date separator is therefore fixed as a slash in six places, and no branch of parseGameDate can accept anything else.

Take "2021-03-04 03:04:05". It contains no zone abbreviation from zoneMap, no "GMT", no "UTC", no " +" or " -" and no capital T, so parseGameDate hands it to parseNoTimeZoneDate. The year field reads "2021", the formatter then expects '/' and finds '-', and parseDateTime throws an IllegalArgumentException that reports the text as malformed at "-03-04 03:04:05". A dashed timestamp ending in " GMT", " +02:00" or " EST" fails the same way once it reaches its branch. The only difference from a timestamp the class accepts is one character.

I want the date prefix to be defined once and to accept either separator. Every formatter should then be built on that prefix, so that no branch can be left behind. The zone parts stay exactly as they are now: a literal 'GMT' or 'UTC', the "zzz" short name, the numeric offset taking hours and optionally minutes, and the zoneMap-backed abbreviation.

The code suggests a few other ways to do this. One is to double every formatter and try the slash form first, then the dash form when that fails. That means twelve formatters and exception handling in every parse method, and it is easy to forget a pair. Another is to rewrite the input, turning the first two dashes into slashes before dispatching. That would have to check that the dashes really belong to the date and not to a " -05:00" offset, and it changes the string the branches test. A third is to widen the patterns, but Joda patterns have no "either of these literals". Joda's builder offers an append with a printer and an array of parsers, and it tries each alternative at the current position. So I plan a small static helper, dateTimePrefix, that returns a builder already holding that choice. Each constant then appends its zone part to a fresh builder from the helper.

The two alternatives are whole formatters, "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", and I pass their getParser() results. The slash form's getPrinter() is the printer, so any formatter built this way still prints the slash form the constants printed before. Nothing in the class prints, but this way the formatters stay full formatters rather than parse-only objects. Since each alternative covers the whole date and time, mixed text such as "2021/03-04" matches neither and is still rejected. I prefer that to accepting any separator per position.

For the formatters that came from forPattern, the tails become appendPattern(" 'GMT'"), appendPattern(" 'UTC'") and appendPattern(" zzz"). appendPattern goes through the same pattern parsing that forPattern used, so the zone elements are the same as before, and only the prefix element changes. The withZone calls stay where they were: UTC for GMT_FORMAT, UTC_TIMEZONE for UTC_FORMAT and NO_TIMEZONE_FORMAT, and none for ANY_TIMEZONE_FORMAT. For the two builder formatters, the trailing space that used to end the pattern string becomes appendLiteral(' '). It is followed by the same appendTimeZoneOffset(null, true, 1, 2) and appendTimeZoneShortName(zoneMap) calls as before.

Static initialisation order matters here. The helper reads the two prefix formatters, so they have to be declared above every constant that calls it. I place them directly before GMT_FORMAT, and both builder-based constants come later in the file. zoneMap is declared above all of this, and it is still passed by reference. The short-name formatter therefore still sees the entries the constructor adds later, just as it does now.

The dispatch in parseGameDate needs no change, but I have to check that dashes do not mislead it. The numeric-offset test looks for " -" with a leading space. The date's dashes always sit between digits, so "2021-03-04 03:04:05" does not match it, while "2021-03-04 03:04:05 -05:00" does match it because of the space before the offset. Dashes are not letters, so they cannot create a zoneMap hit, a "GMT" or "UTC" match, or a capital T. I will note this in the parseGameDate comment, because whoever edits the dispatch next needs to know it.

Here are two examples under the new code. "2021-03-04 03:04:05 GMT" goes to parseBasicDate. The dash alternative reads the prefix, the literal 'GMT' follows, and the result is 03:04:05 UTC, which is then shown in the default zone. On a JVM at UTC+2 that is 05:04:05, the same as "2021/03/04 03:04:05 GMT" gives today. "2021-03-04 03:04:05 +02:00" goes to the numeric branch and gives the instant 01:04:05 UTC. Today both of these throw.

Slash input behaves as before. For "2021/03/04 03:04:05 UTC" the dash alternative fails at the first '/'. The slash alternative consumes the prefix, and the UTC formatter continues with the same literal and zone as before. I see no case where both alternatives succeed on the same text, because they differ at fixed positions.

Some gaps remain on purpose. An ISO style "2021-03-04T03:04:05" still contains a capital T, is still sent to the "zzz" branch, and still fails there. Supporting a T between date and time would change what that branch means, and that is a separate task. Two-digit years and dotted dates are also not accepted. The abbreviation scan still depends on a constructed instance, as the class header says, and the CoinPokerHandParser field creates one.

The class header comment says every formatter expects the slash prefix, and that becomes false, so I will change it to name both forms. The new constants get a short comment explaining the choice and the printed form. The only new import is DateTimeParser, which is needed for the parser array. No public name changes. parseGameDate keeps its signature, so the call in the hand parser compiles unchanged and gets the same result for every input it accepts today.

A test should check that, for each branch (abbreviation, GMT, UTC, numeric offset, "zzz" and no zone), a dashed timestamp gives the same instant as its slash twin. It should include " -05:00" with a dashed date, to confirm that the branch choice and the offset sign are right. It should check that mixed separators still throw an IllegalArgumentException. It should also pin the existing slash results, so that sharing the prefix shifts nothing, for example that "2021/03/04 03:04:05 EST" still resolves through America/New_York.

@@ -2,8 +2,8 @@
  * Turns a hand-history timestamp into a Joda DateTime shown in the JVM default zone. parseGameDate
  * picks one formatter by looking for markers in the text, in this order: a known zone
  * abbreviation, GMT, UTC, a signed numeric offset, a capital T, and finally a bare timestamp.
- * Every formatter expects the "yyyy/MM/dd HH:mm:ss" prefix and differs only in how it reads the
- * trailing zone. The abbreviation table is a static map that the constructor fills, so the
+ * Every formatter expects a "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" prefix and differs only
+ * in how it reads the trailing zone. The abbreviation table is a static map that the constructor fills, so the
  * abbreviation branch depends on an instance having been created.
  */
 package com.evlador.parser.networks.coinpoker;
@@ -16,6 +16,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class CoinPokerDateParser {
 
@@ -71,24 +72,50 @@
     private static final DateTimeZone COINPOKER_TIMEZONE = DateTimeZone.forID("GMT");
     private static final DateTimeZone UTC_TIMEZONE = DateTimeZone.forID("UTC");
 
-    private static final DateTimeFormatter GMT_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC);
-    private static final DateTimeFormatter UTC_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'UTC'").withZone(UTC_TIMEZONE);
-    private static final DateTimeFormatter ANY_TIMEZONE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss zzz");
-    private static final DateTimeFormatter NO_TIMEZONE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").withZone(UTC_TIMEZONE);
+    /**
+     * The date may be written with slashes or with dashes, for example "2021/03/04 03:04:05" or
+     * "2021-03-04 03:04:05". Each alternative covers the whole prefix, so mixed separators are
+     * rejected. Formatters built on this prefix print the slash form.
+     */
+    private static final DateTimeFormatter SLASH_DATE_TIME = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+    private static final DateTimeFormatter DASH_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static DateTimeFormatterBuilder dateTimePrefix() {
+        return new DateTimeFormatterBuilder()
+                .append(SLASH_DATE_TIME.getPrinter(), new DateTimeParser[] {
+                        SLASH_DATE_TIME.getParser(),
+                        DASH_DATE_TIME.getParser()
+                });
+    }
+
+    private static final DateTimeFormatter GMT_FORMAT = dateTimePrefix()
+            .appendPattern(" 'GMT'")
+            .toFormatter()
+            .withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter UTC_FORMAT = dateTimePrefix()
+            .appendPattern(" 'UTC'")
+            .toFormatter()
+            .withZone(UTC_TIMEZONE);
+    private static final DateTimeFormatter ANY_TIMEZONE_FORMAT = dateTimePrefix()
+            .appendPattern(" zzz")
+            .toFormatter();
+    private static final DateTimeFormatter NO_TIMEZONE_FORMAT = dateTimePrefix()
+            .toFormatter()
+            .withZone(UTC_TIMEZONE);
     /**
      * The offset takes hours and may add minutes, for example " +02" or " +02:00"; null means no
      * text is set aside for a zero offset.
      */
-    private static final DateTimeFormatter WITH_NUMERIC_TIMEZONE = new DateTimeFormatterBuilder()
-            .appendPattern("yyyy/MM/dd HH:mm:ss ")
+    private static final DateTimeFormatter WITH_NUMERIC_TIMEZONE = dateTimePrefix()
+            .appendLiteral(' ')
             .appendTimeZoneOffset(null, true, 1, 2)
             .toFormatter();
 
     /**
      * Resolves the trailing abbreviation through zoneMap.
      */
-    private static final DateTimeFormatter WITH_SHORT_TIMEZONE = new DateTimeFormatterBuilder()
-            .appendPattern("yyyy/MM/dd HH:mm:ss ")
+    private static final DateTimeFormatter WITH_SHORT_TIMEZONE = dateTimePrefix()
+            .appendLiteral(' ')
             .appendTimeZoneShortName(zoneMap)
             .toFormatter();
 
@@ -97,6 +124,8 @@
      * "WEST" or "AEST". Any hit sends the text to the same short-name parser, which reads the
      * whole abbreviation itself, so the unspecified HashMap order does not change the result.
      * "GMT" and "UTC" both contain a capital T, so those checks must come before the T branch.
+     * The dashes of a date such as "2021-03-04" sit between digits, so they never match the " -"
+     * offset check, which needs a space before the sign.
      */
     public DateTime parseGameDate(String gameDate) {
         for (String zone : zoneMap.keySet()) {
